The magic book's use handler is one long lambda that mixes three jobs: deciding whether the use concerns the book at all, working out each enchantment's new level, and applying the result. The four separate early returns and the branching inside the enchantment loop make the actual rule (curses go to 0, others rise by one up to 10) hard to read and awkward to adjust. The handler should be restructured so the eligibility check and the level rule each read as one clear unit. Behaviour must stay identical: same pass, fail and success cases, same levels, same sound and same book consumption.

Right now the registered lambda does everything inline. It starts with four guard statements, each returning `InteractionResult.PASS`: the hand must be `MAIN_HAND`, the player must be crouching, the main-hand item must be `ModItems.MAGIC_BOOK`, and the offhand must not be empty. Then it reads the offhand's enchantments into `current`, copies them into an `ItemEnchantments.Mutable`, and walks the keys. Inside the loop there are two branches that both end in `updated.set(...)` followed by `changed = true`. The curse branch sets level 0 and uses `continue`. The other branch sets `oldLevel + 1` only when `oldLevel < MAX_LEVEL`.

The trouble is not a bug but structure. The level rule is the heart of this feature, and it is scattered across a `continue`, two nearly identical set-and-flag pairs and a comment explaining why the curse branch counts as a change. Anyone who wants to tweak the rule has to change the loop body and keep the `changed` bookkeeping consistent by hand. The four guards are also really one question, "is this a book use?", spread over a dozen lines with French line comments.

I'll pull the rule into a small static method, `nextLevel(Holder<Enchantment>, int)`. It returns 0 for anything tagged `EnchantmentTags.CURSE`, `oldLevel + 1` when `oldLevel < MAX_LEVEL`, and -1 when the enchantment stays as it is. The loop then asks for the new level, skips on a negative value, and otherwise does a single `set` and marks `changed`. I considered dropping the sentinel and writing `changed` as "new level differs from old level". That would lean on stored curse levels always being at least 1, which is probably true of `ItemEnchantments`. But the current code deliberately counts every curse as a change, so I keep that exact meaning with an explicit "no change" value instead of an inferred one. The curse comment moves into the method's Javadoc, where it describes the rule it belongs to.

The guards become `isBookUse(Player, InteractionHand)`, a single `&&` chain in the same order as today. Short-circuiting keeps the evaluation order, and any false condition still yields `PASS`. The lambda's `player` parameter is a `Player`, so the helper signature matches it. The lambda keeps `ItemStack target = player.getOffhandItem();` right after the check.

New imports are needed for `Holder`, `Enchantment` and `Player`. All three come from the same game library the file already depends on, and the loop variable, typed with `var`, is already a `Holder<Enchantment>` coming from `current.keySet()`. Nothing public changes. `initialize()` keeps its signature, `MagicBook` still just calls `MagicBookUse.initialize()`, and both helpers are private. The "Writes go to a copy" comment stays true, because the loop still reads `current` and writes `updated`. The comment about failing without consuming the book also stays true, since `changed` is still only set when some enchantment gets a new level.

Take a sword with Sharpness 3 and Curse of Vanishing 1. Today the curse branch sets Vanishing to 0, the other branch sets Sharpness to 4, and `changed` is true, so the book is used. With the new method, `nextLevel` returns 0 for Vanishing and 4 for Sharpness. Both are non-negative, both are set, and `changed` is true. The result is the same. Now take a pickaxe with only Efficiency 10. Today `10 < MAX_LEVEL` is false, nothing is set and the handler returns `FAIL`. With the new method `nextLevel` returns -1, the loop skips it, `changed` stays false, and it still returns `FAIL`. Efficiency 9 becomes 10 in both versions.

Edge cases still behave the same. An empty offhand is caught by `isBookUse` and gives `PASS`. An offhand item with no enchantments gives an empty key set and `FAIL`. An item held in the offhand with the book in the main hand but without crouching gives `PASS`. Consumption under `instabuild` and the server-side sound are untouched.

A test should pin down `nextLevel` directly: curse at any level gives 0, level 1 gives 2, level 9 gives 10, and level 10 or above gives -1. Around the handler it should check that each of the four failed preconditions passes, and that an item carrying only level-10 enchantments fails without shrinking the book.

@@ -7,11 +7,14 @@
 package fr.fennera.cammod;
 
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
+import net.minecraft.core.Holder;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.EnchantmentTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 
@@ -24,17 +27,7 @@
     public static void initialize() {
         UseItemCallback.EVENT.register((player, level, hand) -> {
 
-            // Main doit être la main principale
-            if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
-
-            // Joueur accroupi requis
-            if (!player.isCrouching()) return InteractionResult.PASS;
-
-            // Objet en main principale = Magic Book
-            if (!player.getMainHandItem().is(ModItems.MAGIC_BOOK)) return InteractionResult.PASS;
-
-            // Objet en offhand
-            if (player.getOffhandItem().isEmpty()) return InteractionResult.PASS;
+            if (!isBookUse(player, hand)) return InteractionResult.PASS;
 
             ItemStack target = player.getOffhandItem();
 
@@ -46,21 +39,11 @@
             boolean changed = false;
 
             for (var enchantment : current.keySet()) {
+                int newLevel = nextLevel(enchantment, current.getLevel(enchantment));
+                if (newLevel < 0) continue;
 
-                int oldLevel = current.getLevel(enchantment);
-
-                // A curse always counts as a change, so a curse alone is enough for the book to be
-                // consumed.
-                if (enchantment.is(EnchantmentTags.CURSE)) {
-                    updated.set(enchantment, 0);
-                    changed = true;
-                    continue;
-                }
-
-                if (oldLevel < MAX_LEVEL) {
-                    updated.set(enchantment, oldLevel + 1);
-                    changed = true;
-                }
+                updated.set(enchantment, newLevel);
+                changed = true;
             }
 
             // Nothing to raise or remove, e.g. only level-10 enchantments or none at all: fail
@@ -92,4 +75,24 @@
             return InteractionResult.SUCCESS;
         });
     }
+
+    /**
+     * True for a crouching main-hand use of the magic book with an item in the offhand.
+     */
+    private static boolean isBookUse(Player player, InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND
+                && player.isCrouching()
+                && player.getMainHandItem().is(ModItems.MAGIC_BOOK)
+                && !player.getOffhandItem().isEmpty();
+    }
+
+    /**
+     * Level an enchantment takes after the book is used, or -1 when it stays as it is. A curse
+     * always counts as a change, so a curse alone is enough for the book to be consumed.
+     */
+    private static int nextLevel(Holder<Enchantment> enchantment, int oldLevel) {
+        if (enchantment.is(EnchantmentTags.CURSE)) return 0;
+        if (oldLevel < MAX_LEVEL) return oldLevel + 1;
+        return -1;
+    }
 }
